This replay class does only one thing: call the primary button again with the two changed words and the mask it captured. But all of that happens inside the untyped Function2 invoke. Code that already holds a Composer has to pass it as an Object along with a second argument that gets ignored. The two prepared flag words are handled differently from each other, yet they can only be seen by running a real composition. I want a typed way to replay with a Composer, and a way to read exactly which flag words will be forwarded, without changing what invoke passes today.

Right now invoke casts its first argument to Composer and ignores the second. It then builds the three trailing arguments for UiComponents.primaryButton in local variables. The first changed word gets bit 0 forced on and goes through ComposerUtils.updateChangedFlags. The second word goes through the same function without the forced bit. The mask is read as it stands. Everything else is forwarded straight from the fields, and the method returns Unit.INSTANCE. The only entry point is the Function2 signature, so the flag preparation has no name of its own and can only be reached through that untyped call.

This class differs from the other replay classes in two ways, and the file header says so. It carries two changed words, and it treats them asymmetrically. That asymmetry is the part most likely to break if someone tidies the code. A future edit might apply the same `| 1` to changed1, or drop it from changed, and nothing outside a live composition would show it. I want both prepared words to be readable as named values, so a test can fix them on their own.

The second gap is the calling convention. Anything that has a Composer in hand and wants to replay must call invoke with the Composer as an Object and pass some placeholder second argument. I want a typed replay method that takes a Composer and does the real work. invoke then becomes a thin adapter: it casts, delegates and returns Unit.INSTANCE. It keeps casting obj exactly as it does today, so a wrong first argument still fails with the same ClassCastException. It still returns the same value and still ignores obj2. I will put a short comment in invoke saying the second argument is not used, because the reason for ignoring it is no longer obvious once the body is a single delegation.

For the flag words I am adding two accessors, preparedChanged and preparedChanged1. Each one returns the result of ComposerUtils.updateChangedFlags on its word, with `this.changed | 1` for the first and plain `this.changed1` for the second. The replay method uses these accessors instead of its own inline expressions. The values that can be inspected are then, by construction, the values that get forwarded. Calls happen in the same order as now: first word, then second word, then the mask is read. The state local and the mask local stay as they are, and so does the comment about the mask coming after both words.

One alternative the fields suggest is to compute the prepared words once, in the constructor, and store them as extra final fields. I am not doing that, because it would move the call to updateChangedFlags from replay time to construction time. Today the function runs each time invoke runs. If it depends on anything beyond its argument, moving it could quietly change what gets forwarded. It is probably a pure bit transformation, but that still has to be checked. Computing on demand in the accessors keeps the timing exactly as it is. Another option is to make the locals in invoke package-visible helpers, but public final methods fit the class, which already exposes every captured value as a public final field.

Here are two examples with the same values under both versions. With changed 2 and changed1 2, the present lines pass updateChangedFlags(3) as the first word and updateChangedFlags(2) as the second. The new preparedChanged returns updateChangedFlags(2 | 1), which is updateChangedFlags(3). preparedChanged1 returns updateChangedFlags(2), and replay forwards exactly those two. With changed 5, where bit 0 is already set, the first word is updateChangedFlags(5) both before and after. With changed1 0, the second word is updateChangedFlags(0) both before and after, with no bit forced. The mask passes through untouched in every case.

Comments need attention, because several of them describe the old shape. The file header says the class replays "when invoked with a Composer in the first argument". It now also needs to say that replay can be called directly and that the prepared words can be read without replaying. The class javadoc names only the Function2 role, so I will add the typed entry point and the accessors there. The doc on changed and changed1 says they are treated differently. I will extend it to point at the two accessors that give the forwarded values. The inline example comment about 2 becoming 3 stays accurate and moves with the preparation into replay.

Nothing else has to change. No code in the program refers to this class by name. The constructor, the public fields and the invoke contract all stay exactly as they are, so existing call sites keep compiling and behaving the same. The new methods are additions only, and UiComponents.primaryButton receives the same arguments in the same positions.

A test should check several things. preparedChanged equals updateChangedFlags(changed | 1) for an even changed value, where the forced bit actually matters. preparedChanged1 equals updateChangedFlags(changed1) for an even changed1 value, which shows that bit 0 is not forced there. invoke and replay should forward identical arguments, and invoke should still return Unit.INSTANCE whatever the second argument is. A test of the mask passing through unchanged beside both prepared words would also guard the ordering comment.

@@ -1,9 +1,11 @@
 /*
- * Replays a UiComponents.primaryButton call from its captured arguments when invoked with a
- * Composer in the first argument, ignoring the second and returning Unit. This call takes two
- * changed words plus a mask, more than the other replay classes in this package. Each changed word
- * goes through ComposerUtils.updateChangedFlags before the call, but only the first has bit 0
- * forced on. Items, colours, both icons, variant and state are passed exactly as captured.
+ * Replays a UiComponents.primaryButton call from its captured arguments. As a Function2 it takes a
+ * Composer in the first argument, ignores the second and returns Unit; code that already holds a
+ * Composer can call replay directly. This call takes two changed words plus a mask, more than the
+ * other replay classes in this package. Each changed word goes through
+ * ComposerUtils.updateChangedFlags before the call, but only the first has bit 0 forced on; the
+ * prepared words can be read without replaying. Items, colours, both icons, variant and state are
+ * passed exactly as captured.
  */
 package app.ui4;
 
@@ -18,7 +20,8 @@
 import widgets.LazyItems;
 
 /**
- * Function2 that re-invokes the primary button composable with the captured arguments.
+ * Function2 that re-invokes the primary button composable with the captured arguments, with a
+ * typed replay entry point and accessors for the prepared flag words.
  */
 public final class ScaffoldLambda implements Function2 {
     public final String text;
@@ -35,7 +38,7 @@
     public final RememberState state;
     /**
      * changed and changed1 are two separate flag words; they are treated differently when the call
-     * is replayed.
+     * is replayed. preparedChanged and preparedChanged1 give the values that are actually forwarded.
      */
     public final int changed;
     public final int changed1;
@@ -64,14 +67,40 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the first changed word as it is forwarded: bit 0 forced on, then passed through
+     * ComposerUtils.updateChangedFlags. For example changed 2 is prepared from 3.
+     */
+    public final int preparedChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed word as it is forwarded: passed through
+     * ComposerUtils.updateChangedFlags without touching bit 0. For example changed1 2 is prepared
+     * from 2.
+     */
+    public final int preparedChanged1() {
+        return ComposerUtils.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         composer = (Composer) obj;
+        // The second argument is not used; the replay only needs the Composer.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the primary button composable on the given Composer with the captured arguments.
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets bit 0 set, e.g. changed 2 becomes 3 while changed1 2 stays 2
         // before updateChangedFlags.
-        final int changedParam = ComposerUtils.updateChangedFlags(this.changed | 1);
-        final int changed1Param = ComposerUtils.updateChangedFlags(this.changed1);
+        final int changedParam = preparedChanged();
+        final int changed1Param = preparedChanged1();
         final RememberState stateParam = this.state;
         // mask is forwarded unchanged, after both changed words have been prepared.
         final int maskParam = this.mask;
@@ -80,6 +109,5 @@
                 this.containerColor, this.items, this.colors,
                 this.leadingIcon, this.trailingIcon, this.enabled, this.variant, stateParam,
                 composer, changedParam, changed1Param, maskParam);
-        return Unit.INSTANCE;
     }
 }
